A standalone config can be built without a region key, since one flow creates an empty config and only sets the routing profile. Parcelling such a config crashes because the key is always written as a primitive. Configs without a region key should survive being parcelled, with the key coming back empty.

The region key is held as a boxed Long, but writeToParcel hands it straight to dest.writeLong. That call unboxes the value. When the key was never set, as with a fresh CopilotStandaloneConfig that has only had setRoutingProfile called on it, writeToParcel throws a NullPointerException. The other three fields already go through writeValue, which tags each value with its type and copes with null. So the region key is the only field that cannot be absent.

One fix is to write a presence flag followed by the long. That adds a second value to keep in step on both sides, and it duplicates what writeValue already does for a boxed Long: it writes a long tag and the value, or a null tag. I will send the key through writeValue as well and read it back with readValue and the same loader, casting the result to Long. After that all four fields follow one pattern, and the parcel layout becomes four tagged values in a fixed order. Parcels only carry data between components of the running app, and both sides are this class, so changing the layout does not break any saved data. The class header, the field's Javadoc and the ordering comment in readFromParcel all describe a primitive long coming first. I have to correct each of them, or the next reader will trust the wrong layout.

Here is what happens to two example values. A config whose key is 42L writes and reads back 42L, now under a long type tag. A config with no key currently throws NullPointerException at dest.writeLong. With the change it writes a null tag, and readFromParcel sets regionEntityKey to null. Callers that unbox the key, such as the login flow that assigns it to a primitive long, still need it set there. They set it from the login response, so their behaviour does not change.

A test should round-trip a config through a Parcel in both cases: key set to 42L and key left null. It should check that the key, configuration, fleet portal config and routing profile all come back intact. That confirms the order of the following fields was not shifted.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for a standalone navigator setup (region key, integration config, fleet
  * portal config and routing profile) and carries them between Android components as a Parcelable.
- * writeToParcel and readFromParcel must use the same field order: one long, then three objects
- * written with writeValue and read back with this class's loader. CREATOR rebuilds instances
+ * writeToParcel and readFromParcel must use the same field order: four values written with
+ * writeValue (the region key first, so that it may be null) and read back with this class's
+ * loader. CREATOR rebuilds instances
  * through the Parcel constructor.
  */
 package com.dalsaza.milesahead.navigator.viewmodels.models;
@@ -17,8 +18,8 @@
 public class CopilotStandaloneConfig implements Parcelable {
 
     /**
-     * Stored as a boxed Long but written to and read from the parcel as a primitive long, first in
-     * the field order.
+     * Stored as a boxed Long and written to and read from the parcel with writeValue/readValue,
+     * first in the field order, so a config without a region key can still be parcelled.
      */
     private Long regionEntityKey;
     private CopilotIntegrationConfig configuration;
@@ -73,10 +74,10 @@
         // cannot rebuild them.
         ClassLoader loader = this.getClass().getClassLoader();
 
-        // Reads in the exact order that writeToParcel writes: the long, the integration config,
-        // the fleet portal config, then the routing profile. Reordering either side shifts every
-        // field after the change.
-        regionEntityKey = in.readLong();
+        // Reads in the exact order that writeToParcel writes: the region key (possibly null), the
+        // integration config, the fleet portal config, then the routing profile. Reordering either
+        // side shifts every field after the change.
+        regionEntityKey = (Long) in.readValue(loader);
         configuration = (CopilotIntegrationConfig) in.readValue(loader);
         fleetPortalConfig = (FleetPortalConfig) in.readValue(loader);
         routingProfile = (RoutingProfile) in.readValue(loader);
@@ -90,7 +91,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(regionEntityKey);
+        // Written as a tagged value rather than a primitive long so that an unset key is carried
+        // as null instead of failing on unboxing.
+        dest.writeValue(regionEntityKey);
         // writeValue records a type tag with each object so that readValue can rebuild it. Each
         // config type must therefore be a kind that Parcel can write, such as Parcelable or
         // Serializable.
